When loading a further page of points records fails, the list footer is told nothing. The failure state only appears on a later load-more request, and another request is needed before the page is fetched again. Each further page also reloads the whole list, and a refresh during the short load-more wait can request the wrong page. Failures should show in the footer immediately and retry the same page, and new pages should join the rows already there. Refresh and load-more must not overlap, and paging should end as soon as the last or an empty page arrives.

The paging state here is spread over three fields that do not agree with each other. mPage is advanced before a request goes out, mIsError records that something failed, and mIsLoadMore is meant to choose between replacing the list and appending to it. Each outcome of a request needs all three to line up, and at present they do not. Most of what is wrong follows from that.

The clearest gap is failure. showError calls the base class and sets mIsError, and that is all; the adapter hears nothing. loadMoreFail is only reached from inside onLoadMoreRequested, on the following request and after the 650 delay. The footer is probably left in its loading state in the meantime, and since the adapter may not ask again while it believes a load is running, the user may wait at a spinner for something that has already ended.

A concrete run shows it. Say the total is 25 and 20 rows are shown, so mPage is 2. Load-more raises mPage to 3 and requests page 3, which fails. mIsError becomes true and mPage stays 3. If another request comes, 20 is still below 25, so the error branch clears mIsError, steps mPage back to 2 and shows the failure footer. Only the request after that goes to page 3 again. That is two rounds of scrolling or tapping for one retry.

The second gap is that mIsLoadMore is never set to true. It starts false and clearData sets it to false, so showList always takes the first branch: it adds the rows to mList and calls finishTask, which hands the full list to the adapter as new data. The addData branch is dead. Every later page therefore rebinds everything when only ten rows are new, which is wasteful and can disturb the item animations.

The third is a race. onLoadMoreRequested waits before doing anything, and nothing cancels that wait. If clearData runs in between, it sets mPage to 1, and then the delayed block wakes up. With 20 rows still in the adapter and a total of 25, it raises mPage to 2 and requests page 2 in the middle of a refresh. Depending on when the refresh sends its own request, page 1 can even be skipped.

I want mPage to mean one thing: the number of pages already shown. It starts at 0, only showList raises it, and loadData always asks for mPage+1. A failed request then has nothing to undo, because nothing was advanced. In the run above mPage is 2 when page 3 is requested, is still 2 after the failure, and the retry asks for page 3. The very first request still sends "1" and "10", so the server sees the same parameters as today.

The smaller repair would be to keep the early increment and do the decrement in showError instead. I decide against it because the base class may well offer its own retry that calls loadData directly. With a decrement in showError, such a retry would ask for page 2 again and duplicate its rows. Deriving the page from what has been shown gives the right page whichever path leads to loadData, and mIsError can go entirely.

mIsLoadMore then gets a single honest meaning: a load-more is under way. It becomes true as soon as the adapter asks, and false when a page arrives, when an error arrives, or when clearData runs. showError uses it to decide whether the footer should show the failure. A failed refresh or first load is left to the base class, since there is no load-more to mark as failed. I keep calling super.showError in every case, because whatever message it presents should still appear; whether it also covers the list on a paging failure still has to be checked.

For the race I want two measures. While a load-more is waiting or in flight, pull-to-refresh is disabled on the SwipeRefreshLayout. This matters because showList receives only rows and a total, not a page number, so a late page 3 arriving after a refresh could not be told apart from page 1. The delayed block also checks mIsLoadMore and returns if a reset has come from somewhere else. Widening the view contract to carry the page number would be the alternative, but that reaches into the presenter for something this screen can prevent by itself.

Disabling a gesture brings the duty to enable it again. The same helper that clears mIsLoadMore restores it, so a page, an error and a reset all do so. I also restore it in complete, in case a request ends with neither a list nor an error. I deliberately do not clear mIsLoadMore in complete, because complete may well be called before showError or showList for the same request, and clearing it there would lose the failure footer.

showList decides between first and later pages from mPage, read before it is raised. The first page clears mList, fills it and goes through finishTask. Clearing there makes replacement true whether or not the base class has already emptied the list, and it matters when a refresh fails and page 1 is then fetched by scrolling. Later pages go only through adapter.addData. The adapter keeps the list passed to setNewData as its own data, so adding to mList as well would insert each row twice.

The footer can also be settled as soon as a page arrives. With a total of 25, page 3 brings the adapter to 25 rows. Today showList calls loadMoreComplete and the end appears only after one more request and its wait; now loadMoreEnd follows at once. A first page of 7 rows still calls loadMoreEnd(true), so the quiet ending for short lists stays, and the threshold now uses PS along with the request size. mTotal is still taken from every page, so a changed server total counts from the next one.

An empty later page needs its own rule. If the total says 25 but page 3 comes back empty, the present code calls loadMoreComplete with 20 rows, which invites page 4, then page 5, without limit. Treating an empty page as the end stops that. The size check inside the delayed block stays useful, because after a failed refresh the adapter may still hold a complete list.

Tests should pin down the page sent: 1 at first, 3 after two pages, 3 again after page 3 fails, and 1 after clearData. They should check that an error during load-more calls loadMoreFail once, while a refresh error does not, and do so with complete called before as well as after the callback. The rows should number 25 with no repeats, and a reset during the wait should send no further page. The injector's inject call and the view binding's onViewClicked call both keep working, since neither touches paging.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's points records page by page, with the user's current points shown above the list.
- * loadData asks the presenter for page mPage of ten rows for userId, and the presenter answers
- * through showList, showError and complete. showList fills mList, pushes it into the adapter and
- * stores the server total that onLoadMoreRequested compares against. clearData resets paging and
- * disables load-more, and complete turns it back on once a request ends. A toolbar menu item opens
+ * loadData asks the presenter for the page after mPage, PS rows at a time, for userId, and the
+ * presenter answers through showList, showError and complete. showList puts the first page in place
+ * of the old rows, appends later pages and stores the server total that bounds load-more. showError
+ * shows the failure footer when a load-more fails. Pull-to-refresh is off while a load-more runs.
+ * clearData resets paging and disables load-more, and complete turns it back on once a request
+ * ends. A toolbar menu item opens
  * DocRegistActivity with the address of the points-rules page.
  */
 package com.galnelor.patient.patientshealthy.module.inter;
@@ -59,18 +61,17 @@
     private IntergralAdapter adapter;
 
     /**
-     * Pages are 1-based. clearData resets this to 1, and each load-more request that is allowed to
-     * run advances it by one. Showing the failure footer steps it back by one.
-     */
-    private int mPage = 1;
-    /**
-     * Total row count reported with the first page; it stays 0 until that page arrives.
+     * Number of pages already shown; 0 means that the first page is still to come. Only showList
+     * raises it and clearData resets it, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Total row count reported with the latest page; it stays 0 until the first page arrives.
      */
     private int mTotal = 0;
-    private boolean mIsError = false;
-    /**
-     * Chooses in showList between replacing the whole list and appending to the adapter; in this
-     * class only clearData writes it.
+    /**
+     * True from the moment a load-more is asked for until its page or its error comes back, or
+     * until clearData drops it.
      */
     private boolean mIsLoadMore = false;
     @Override
@@ -110,57 +111,65 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Page number and page size are sent as strings; the size of 10 matches the threshold used
-        // in showList.
-        mPresenter.updateList(userId,mPage+"",10+"");
+        // Always the page after the last one shown, so a retry asks for the failed page again.
+        // Page number and page size are sent as strings.
+        mPresenter.updateList(userId,(mPage+1)+"",PS+"");
 
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        startLoadMore();
         AppUtils.runOnUIDelayed(()->{
-            // Stops once the adapter's data size reaches the server total. While mTotal is still 0,
-            // before the first page arrives, any request ends load-more at once. For example, with
-            // a total of 25 and 20 rows shown, page 3 is requested.
+            // clearData ran during the wait, so this request belongs to a list that is being
+            // replaced.
+            if (!mIsLoadMore) {
+                return;
+            }
+            // Stops once the adapter's data size reaches the server total. For example, with a
+            // total of 25 and 20 rows shown, page 3 is requested.
             if (adapter.getData().size() >= mTotal) {
                 // 数据全部加载完毕
+                stopLoadMore();
                 adapter.loadMoreEnd();
             }else{
-                // mIsError is set by showError and cleared by clearData or when the failure footer
-                // is shown, so the next retry requests the failed page again.
-                if (!mIsError) {
-                    // 成功获取更多数据
-                    mPage++;
-                    loadData();
-                } else {
-                    // 获取更多数据失败
-                    mIsError = false;
-                    // Steps back past the page the failed request had advanced to, so the retry
-                    // asks for it again; for example, if page 3 fails, mPage returns to 2 and the
-                    // next load-more raises it to 3 again.
-                    mPage--;
-                    adapter.loadMoreFail();
-                }
+                loadData();
             }
         },650);
     }
 
+    /**
+     * Marks a load-more as running. Pull-to-refresh is off meanwhile, because showList could not
+     * tell a late page from the first page of a refresh.
+     */
+    private void startLoadMore() {
+        mIsLoadMore = true;
+        refresh.setEnabled(false);
+    }
+
+    /**
+     * Marks the load-more as over and allows pull-to-refresh again.
+     */
+    private void stopLoadMore() {
+        mIsLoadMore = false;
+        refresh.setEnabled(true);
+    }
+
     @Override
     protected void clearData() {
         super.clearData();
-        // Back to page 1 so a refresh reloads from the start; load-more stays off until complete
-        // runs.
-        mPage = 1;
-        mIsLoadMore = false;
-        mIsError = false;
+        // No page counts as shown any more, so the next request asks for page 1. A load-more that
+        // is still waiting is dropped, and load-more stays off until complete runs.
+        mPage = 0;
+        stopLoadMore();
         adapter.setEnableLoadMore(false);
     }
 
     @Override
     protected void finishTask() {
-        // Replaces the adapter's rows with the whole accumulated mList rather than appending to
-        // them.
+        // Replaces the adapter's rows with mList. The adapter keeps mList itself as its data, so
+        // pages added through the adapter later on end up in mList too.
         adapter.setNewData(mList);
     }
 
@@ -176,7 +185,12 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        mIsError=true;
+        // A failed first load or refresh is left to the base class; only a load-more has a footer
+        // to mark. mPage has not moved, so the retry asks for the same page.
+        if (mIsLoadMore) {
+            stopLoadMore();
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -184,24 +198,61 @@
         super.complete();
         // Re-enables the load-more that clearData switched off, once a request has finished.
         adapter.setEnableLoadMore(true);
+        // Covers a request that ends with neither a list nor an error. mIsLoadMore stays as it is,
+        // because showList or showError may still follow for the same request.
+        refresh.setEnabled(true);
     }
 
     @Override
     public void showList(List<GetAssociatorIntegralsBean> list, int total) {
-        if (!mIsLoadMore){
-            mList.addAll(list);
-            // The total is taken only on this branch, and it bounds every later load-more request.
-            mTotal = total;
-            finishTask();
+        // Read before mPage is raised: it still counts the pages shown before this one.
+        boolean isFirstPage = mPage == 0;
+        mPage++;
+        // Every page carries the total, and the latest one bounds the next load-more.
+        mTotal = total;
+        stopLoadMore();
+        if (isFirstPage){
+            showFirstPage(list);
         }else{
-            adapter.addData(list);
-            adapter.loadMoreComplete();
-        }
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Puts the first page in place of every row held so far.
+     */
+    private void showFirstPage(List<GetAssociatorIntegralsBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        finishTask();
         //第一页如果不够一页,就不显示没有更多数据布局
-        if (mList.size()<10){
-            // With 7 rows, loadMoreEnd(true) ends paging without showing the end footer; with 10
-            // or more, loadMoreComplete lets the next scroll call onLoadMoreRequested.
+        if (mList.size()<PS){
+            // With 7 rows, loadMoreEnd(true) ends paging without showing the end footer.
             adapter.loadMoreEnd(true);
+        }else{
+            updateFooter();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void showNextPage(List<GetAssociatorIntegralsBean> list) {
+        if (list.isEmpty()){
+            // Nothing came although the total promised more; asking on would never end.
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(list);
+        updateFooter();
+    }
+
+    /**
+     * Ends paging once all rows are shown, otherwise lets the next scroll ask for another page.
+     */
+    private void updateFooter() {
+        if (adapter.getData().size() >= mTotal){
+            adapter.loadMoreEnd();
         }else{
             adapter.loadMoreComplete();
         }
